While the SEFAZ is still processing the test batch, the advanced check re-queries the receipt with no pause, hammering the service until the timeout expires. Callers need a way to set a wait between those queries. The current immediate retries should remain the default.

In `monitorar`, after the bait batch is sent, the `while` loop calls `facade.buscarRespostaLote` until `timeoutMs` runs out. A batch still in processing surfaces as `TimeoutProcessamentoLoteException`. Its catch block only logs "timeout temporario" and loops again at once. So for the whole timeout window the monitor fires receipt queries back to back. With the 10000 ms timeout that the tests pass, that can mean many requests against a service we are only trying to observe. There is no way to space them out.

I want an opt-in instance setting, `setIntervaloConsultaMs`, stored in a private field that defaults to 0. When it is positive, the catch block sleeps before the next query. The sleep is capped at the time left before `timeoutMs`, so it never pushes the final `TEMPO_EXCEDIDO` decision beyond the caller's limit. I could add another parameter to `monitorar` instead. That would change a public signature the tests already call with five arguments, and it would mean a second overload just to keep them compiling. A setter leaves every existing call untouched, and with the default of 0 the current behaviour is exactly preserved. Negative values make no sense as a wait, so the setter rejects them with `IllegalArgumentException`, matching how `validarParametros` reports bad input.

If the thread is interrupted during the sleep, I restore the interrupt flag and `break` out of the `while`. The method then falls through to the existing "timeout definitivo" path and returns `TEMPO_EXCEDIDO` instead of continuing to poll. One consequence to keep in mind: `elapsed` is measured from `start`, so time spent sleeping counts toward the `tempoLentoMs` comparison. With an interval of 1000 ms, a batch that is not ready on the first query can only be reported as processed after roughly one second. That is the granularity the caller chooses. A test should pin down that the default still returns the same statuses, and that a negative interval is rejected.

Example: with `timeoutMs` 10000 and the interval unset, the loop behaves as it does today, with immediate retries. With the interval set to 2000 and a batch that keeps answering with the temporary timeout, the monitor makes about five queries before returning `TEMPO_EXCEDIDO`. If only 500 ms remain, the last sleep lasts 500 ms, not 2000.

@@ -43,6 +43,19 @@
 	 * Shared mutable static; every instance uses this DAO source to look up the bait message.
 	 */
 	public static NLoteME nlote = NLoteME.getInstance();
+
+	/**
+	 * Intervalo de espera (ms) entre consultas de recibo enquanto o lote ainda esta em processamento.
+	 * Zero (padrao) mantem as consultas imediatas.
+	 */
+	private long intervaloConsultaMs = 0L;
+
+	public void setIntervaloConsultaMs(long intervaloConsultaMs) {
+		if (intervaloConsultaMs < 0) {
+			throw new IllegalArgumentException("Intervalo de consulta nao pode ser negativo");
+		}
+		this.intervaloConsultaMs = intervaloConsultaMs;
+	}
 
 	/**
 	 * Verifica se eh possivel realizar o monitoramento usando o metodo mais robusto, testando o lote.
@@ -175,8 +188,17 @@
 					}
 
 				} catch (TimeoutProcessamentoLoteException e) {
-					// realiza novo loop para realizar nova tentativa de consulta
+					// aguarda o intervalo configurado (limitado ao tempo restante) e realiza nova tentativa de consulta
 					log.debug("Monitoramento - timeout temporario");
+					long restante = timeoutMs - (System.currentTimeMillis() - start);
+					if (intervaloConsultaMs > 0 && restante > 0) {
+						try {
+							Thread.sleep(Math.min(intervaloConsultaMs, restante));
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
 				}
 			}
 
